The turn-taking in AbstractSession's acquire and release is hard to follow and wastes wakeups. release wakes a single waiter, which may not be the one whose turn it is. A waiter that is not first then wakes another waiter, with no way to choose which, and the wakeup can bounce between later waiters before it reaches the one at the front of the queue. I want the same first-come, non-reentrant lock written so that whoever is first in line is reliably told when the session is free, with no notify passed from waiter to waiter.

The session lock is built from three fields: the empty int array `lock` used only as a monitor, the `acquired` flag, and the `pool` Vector that queues waiting threads in arrival order. acquire and release use these to let one thread at a time work on the socket. JDBCSession calls acquire and release around its work, and isConnected takes the same lock for its check, so this is a central piece of every session.

Today acquire loops while `acquired || pool.size() > 0`. On its first pass a thread that is not in pool appends itself and waits. On later passes, if it is at the head and nobody holds the session, it removes itself and breaks out. If it is in pool but not allowed to go on, it calls `lock.notify()` before waiting again. release sets `acquired` to false and calls `notify` when pool is not empty, or `notifyAll` when it is.

The trouble is that Java's notify wakes one waiting thread, and the caller cannot choose which. When release wakes one waiter, it is often not the head. That waiter notices it is not first, passes a single notify on, and waits again. The next wakeup also lands on an arbitrary waiter. The comment above the loop says the wakeup "travels until the head gets it". In fact it wanders from waiter to waiter with no guarantee of reaching the head soon, and every step costs a context switch and another pass through the monitor.

With concrete values: H holds the session and A, B and C queued in that order, so pool is [A, B, C]. H calls release. `acquired` becomes false and, because pool is not empty, one thread is notified. Say C. C is in pool but not at element 0, so it calls `lock.notify()` and waits. That notify picks from the threads still waiting, A or B. If it picks B, B does the same and notifies one of A or C. It can pick C again, and the session sits free while B and C pass the wakeup back and forth until A happens to be chosen. The same pattern shows up when the head wakes while someone still holds the session, for example on a spurious wakeup. It then takes the `else lock.notify()` branch and wakes another waiter for nothing, because `acquired` is still true.

The fix I want keeps the queue and the flag but changes who is told. release will always call `notifyAll`. Every waiter wakes, each one re-checks its own condition under the monitor, and only the thread at element 0 of pool, with `acquired` false, goes on. Everyone else simply waits again, without notifying anyone. In the example above, H's release wakes A, B and C. Whichever of them gets the monitor first, only A finds itself at the head with the session free. A removes itself from pool and sets `acquired`. B and C, whether they run before or after A, see that A is at the head or that `acquired` is true and go back to waiting. The wakeup reaches the head on the first try.

I considered two other ways. One is to keep single notify and make it smarter, for instance by keeping one monitor object per waiting thread and notifying exactly the head. That would add a second structure next to pool and more chances to lose a wakeup. The other is to replace the whole mechanism with a fair lock from java.util.concurrent. ReentrantLock would make the session reentrant and would throw when a different thread releases. A Semaphore would let an extra release raise the permits above one, where today an unmatched release only sets `acquired` to false again. Both change what callers see, so neither is a pure refactor. notifyAll keeps the existing fields, the existing monitor and the existing meaning of every call.

notifyAll does wake more threads per release than strictly needed. Sessions, though, are shared by a handful of threads at most, and each waiter that is not first does one cheap comparison and waits again. Today the same non-head threads are already being woken, only one at a time and in a random order, so the total amount of work per handover does not grow, and it becomes bounded instead of open-ended.

The body of acquire also gets simpler to read. First, a fast path: if the session is free and pool is empty, set `acquired` and return. This is exactly the case where the present `while` condition is false on entry. Otherwise the thread appends itself to pool and waits in a loop while `acquired` is true or element 0 of pool is not itself. Once out of the loop it removes element 0, which is itself, and sets `acquired`. The old `pool.contains( thread )` check is no longer needed, because a thread adds itself exactly once before entering the loop. I compare with `!=` instead of `equals`. Thread does not override equals, so the two behave the same.

Some edge cases must stay as they are. A holder that calls acquire again, directly or through isConnected, still blocks forever. `acquired` is true, so it skips the fast path, queues itself and waits for a release that only it could make. The comment about this moves into the new acquire unchanged in substance. A thread that arrives in the short window after release but before the head has woken finds pool not empty. Like today, it queues behind the others instead of jumping the line. An interrupt during `lock.wait()` is still caught, printed with `System.out.println`, and the loop continues with the thread still in pool. That matches the present catch block.

release loses its branch. Today it notifies one thread if pool is not empty and calls `notifyAll` otherwise, which with an empty pool can only wake nobody or a thread that has not queued yet and cannot exist under this scheme. A single `notifyAll` covers both cases. A release without a matching acquire still just sets `acquired` to false, as before.

The comment over the fields describes the role of lock, acquired and pool. I extend it to say that only the head of pool may take the session and that release wakes all waiters. The header comment at the top of the class says acquire and release form a first-come lock. That stays true, and I add the same one-line summary of the wakeup rule there so the two comments agree. No other part of the class refers to the lock fields. The zlib stream methods, closeSession and the constructor stay exactly as they are.

Callers see no difference in the API. acquire and release keep their names, signatures and public access. They still block in the same cases and hand the session over in arrival order. isConnected still runs its check between them, and the DPC, JDBC, spool and other sessions that extend this class need nothing new.

A test should pin down the ordering and the handover. Have one thread hold the session and start three more that call acquire with short pauses so they queue in a known order. Release from the holder, and have each thread record its name when it gets the session and release it again. The recorded order must be the arrival order. Another case checks that a thread calling acquire twice without release does not return from the second call within a timeout. A third checks that acquire on a fresh session, with nothing held or queued, returns at once.

@@ -2,8 +2,9 @@
  * Wraps one client socket for a named user (Guest when null) and lets threads take turns on it.
  * The constructor only opens the socket; m_input and m_output are never set in this class, so
  * isConnected reports false until other code assigns them. acquire and release form a first-come
- * lock over the shared lock monitor, acquired flag and pool queue, and isConnected runs its check
- * between them. build_faststream adds zlib streams once; each message is then written through
+ * lock over the shared lock monitor, acquired flag and pool queue: release wakes every waiter and
+ * only the head of pool goes on. isConnected runs its check between them. build_faststream adds
+ * zlib streams once; each message is then written through
  * getDeflater and ended with deflated, and read through getInflater.
  */
 package mbi.jmts.common;
@@ -39,6 +40,8 @@
 	/**
 	 * Empty array used only as the monitor for acquire and release; acquired is true while one
 	 * thread holds the session, and pool lists waiting threads in arrival order, head first.
+	 * Only the head of pool may take the session once it is free, and release wakes every
+	 * waiter so the head always hears about it; the others just wait again.
 	 */
 	private int[]			lock			= new int[0];
 	private boolean			acquired		= false;
@@ -74,28 +77,27 @@
 
 		synchronized( lock )
 		{
-			// A thread not yet queued appends itself and waits. On waking it goes ahead only if it
-			// is at the head and nobody holds the session; otherwise it passes the single notify
-			// on to another waiter, so the wakeup from release travels until the head gets it. Not
+			// Nobody holds the session and nobody is waiting: take it at once.
+			if ( !acquired && pool.isEmpty() )
+			{
+				acquired = true;
+
+				return;
+			}
+
+			// Otherwise queue behind the threads that came first and wait until this thread is
+			// at the head and nobody holds the session. release wakes all waiters, so the head
+			// always sees it; the others find they are not first and simply wait again. Not
 			// reentrant: a holder that calls acquire again, even through isConnected, blocks.
-			while ( acquired || pool.size() > 0 )
+			pool.addElement( thread );
+
+			while ( acquired || pool.elementAt( 0 ) != thread )
 			{
-				if ( pool.contains( thread ) )
-				{
-					if ( pool.elementAt( 0 ).equals( thread ) && !acquired )
-					{
-						pool.removeElement( thread );
-
-						break;
-					}
-					else
-						lock.notify();
-				}
-				else pool.addElement( thread );
-
 				try { lock.wait(); }
 				catch ( Exception ex ) { System.out.println( ex ); }
 			}
+
+			pool.removeElementAt( 0 );
 
 			acquired = true;
 		}
@@ -216,10 +218,8 @@
 		{
 			acquired = false;
 
-			if ( pool.size() > 0 )
-				lock.notify();
-			else
-				lock.notifyAll();
+			// Wake every waiter: only the head of pool goes on, the rest wait again.
+			lock.notifyAll();
 		}
 	}
 
